The status line of a rectification item shows its time as a bare HH:mm, so a deadline tomorrow or a submission last month reads as if it were today. A time that was never set is worse, because it still prints a clock time that means nothing. Times on the current day should keep today's look. Neighbouring days should read 明天 or 昨天 before the time, other days this year should show month and day, and other years the full date. An unset time should leave only the status label. Each status wording should also be spelled out only once.

The getter `subEndFormatTime` picks a timestamp and a label from the key built out of type, status and result, then formats the timestamp with the fixed pattern "HH:mm" and appends two spaces and the label. The pattern is where the information is lost. The model holds a complete point in time, and the string that reaches the user keeps only the hour and minute. Nothing in the string says that a date was dropped.

This matters most for the deadline states. Under "110" the label is 提交截止 and the time is `submitEndTime`, which by its nature often lies on another day. A user who reads "09:00  提交截止" in the afternoon cannot tell whether the deadline passed this morning or comes tomorrow morning. The finished states suffer in the other direction, because a review from weeks ago looks as if it happened today.

The second fault has the same root. The selected value is multiplied by 1000 and formatted without any check, and the existing comment even says that a matched key with a zero timestamp still prints a clock time. Zero is what an item carries when the time was never supplied, so the printed hour is just the epoch seen from the device's time zone. It looks like real data, which makes it worse than showing nothing.

Two examples show the present results. Take a device in UTC+8 on 10 May 2024 at 10:00, and an item with type 1, status 1, result 0 and `submitEndTime` 1715389200, which is 11 May at 09:00 local time. The key is "110" and the line today is "09:00  提交截止". Take a second item with type 3, status 2, result 0 and `auditTime` 0. The key is "320" and the line is "08:00  已完成", although no review time exists.

With the new behaviour the first item reads "明天 09:00  提交截止" and the second reads "已完成". If the first item's deadline were at 18:00 on 10 May instead, it would still read "18:00  提交截止", exactly as it does now. I keep that form for the current day on purpose, because the short line is correct there and users already know it.

I considered always printing the full date, which would be a change of one pattern string. It would make every line longer, including the common same-day case where the date adds nothing. Choosing the pattern by distance from today keeps the line as short as it can be without being ambiguous. I also considered returning "-" for an unset time, but that would throw away the label, and the label is still true when the time is missing. The dash stays reserved for keys that the `when` does not know.

The choice of pattern goes into `endTimePattern`, which takes the timestamp in milliseconds and a `Calendar` for the current moment. Passing the current moment in, rather than reading the clock inside, is what makes the rule testable with fixed dates. The getter supplies `Calendar.getInstance()`. I keep the call to `DateUtils2.formatTime` in the getter with the same two kinds of argument as before, so only the pattern it receives differs.

Day comparison has to follow the calendar, not a difference in milliseconds. Something at 23:30 and something at 00:30 are an hour apart and still belong to different days, so I compare year and day of year together. For tomorrow and yesterday I move a copy of the current `Calendar` by one day with `add`, which also stays right on days that are not 24 hours long. Copying matters because `add` and `timeInMillis` change the object they are called on, and the caller's `now` must stay as it was.

The order of the checks decides what happens at New Year. On 31 December, a deadline on 1 January falls in another year, but it is also tomorrow, and 明天 is the more useful answer. The neighbouring-day checks therefore come before the year check. A deadline on 2 January seen from the same day gets the full date with its year. A deadline at exactly midnight tonight belongs to the next day and reads "明天 00:00", which is unambiguous where the present "00:00" is not.

For the unset case I test for exactly zero, not for zero or less. Zero is the value that the existing comment singles out and that stands for a missing time. A negative value would be strange data, and I would rather show it with its full date than hide it. The check sits after the `when`, so an unknown key still returns "-" before any timestamp is considered.

The branches themselves need tidying as part of this. The keys "110", "210" and "310" all select `submitEndTime` with 提交截止, yet they are three separate blocks, and 已提交, 提交超时, 已查阅 and 已完成 are repeated in a similar way. Now that the time rule depends on which timestamp a state selects, a reader should be able to see that mapping at a glance. I join only keys whose timestamp and label are identical, so no key changes what it selects. The remark about type 3 showing `auditTime` for a submitted task stays with the joined "320" group, because it explains a real exception.

The new functions and pattern constants live at file level instead of inside the class. The items are `Serializable`, and leaving the class's own members alone avoids any doubt about its serialized form. It also suits the functions, since none of them reads a field of the item. The binding for a rectification item reads `getDrawableEnd`, and the icon logic needs no change, because the key and its meaning stay the same.

Two things outside this code deserve a check. `DateUtils2.formatTime` probably hands its pattern to a standard date formatter in the device's default time zone. In that case the Chinese words pass through as plain text, and the day I compute agrees with the day it prints. The other point is the width of the text view that shows this line, since "yyyy-MM-dd HH:mm" plus a label is clearly longer than what it probably holds today.

Tests should pin `endTimePattern` with a fixed `now`: the same day, one minute before and after midnight, the days on either side, another day in the same year, and the turn of the year in both directions. They should also confirm that `now` is unchanged after the call. For the getter, a test should cover "320" with `auditTime` 0 giving only 已完成, an unlisted key such as "140" giving "-", and every joined key still giving its own timestamp and label. That last test protects the regrouping, which is otherwise the easiest part to get wrong unnoticed.

@@ -3,13 +3,22 @@
  * and hashCode are written by hand over the same nine constructor fields, so equal items always
  * hash alike. getDrawableEnd and subEndFormatTime build the same key from workType, workStatus and
  * workResult. The getter uses that key to pick which timestamp to show and which status label to
- * attach.
+ * attach. The date is added whenever that timestamp does not fall on the current day, and a
+ * timestamp that was never set is left out.
  */
 package com.selravia.outman.models
 
 import android.graphics.drawable.Drawable
 import com.selravia.business_manager.utils.DateUtils2
 import java.io.Serializable
+import java.util.Calendar
+
+// Patterns for the time in subEndFormatTime, from the nearest day to the farthest.
+private const val END_TIME_TODAY = "HH:mm"
+private const val END_TIME_TOMORROW = "明天 HH:mm"
+private const val END_TIME_YESTERDAY = "昨天 HH:mm"
+private const val END_TIME_THIS_YEAR = "MM-dd HH:mm"
+private const val END_TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm"
 
 /**
  * Description: 发布任务整改单
@@ -76,7 +85,8 @@
         return WorkTaskDrawableStatus(itemKye).drawableEnd
     }
 
-    // Picks the time and status label from the type/status/result key; unknown keys give "-"
+    // Picks the time and status label from the type/status/result key; unknown keys give "-".
+    // A time outside the current day carries its day, and an unset time leaves only the label.
     val subEndFormatTime: String
         get() {
             // The key is the digits joined in order: type 1, status 4, result 2 gives "142", which
@@ -89,15 +99,15 @@
             // Keys that are not listed, such as "140", "340" or "151", return "-" and skip
             // formatting.
             when (itemKye) {
-                "110" -> {
+                "110", "210", "310" -> {
                     endTime = submitEndTime
                     endStatus = "提交截止"
                 }
-                "120" -> {
+                "120", "220", "221", "222" -> {
                     endTime = submitTime
                     endStatus = "已提交"
                 }
-                "130", "330" -> {
+                "130", "230", "330" -> {
                     endTime = submitEndTime
                     endStatus = "提交超时"
                 }
@@ -113,64 +123,59 @@
                     endTime = auditEndTime
                     endStatus = "查阅超时"
                 }
-                "210" -> {
-                    endTime = submitEndTime
-                    endStatus = "提交截止"
-                }
-                "220", "221", "222" -> {
-                    endTime = submitTime
-                    endStatus = "已提交"
-                }
-                "230" -> {
-                    endTime = submitEndTime
-                    endStatus = "提交超时"
-
-                }
                 "142" -> {
                     endTime = auditTime
                     endStatus = "不合格"
                 }
-                "240" -> {
+                "240", "241", "242" -> {
                     endTime = auditTime
                     endStatus = "已查阅"
                 }
-                "241" -> {
-                    endTime = auditTime
-                    endStatus = "已查阅"
-                }
-                "242" -> {
-                    endTime = auditTime
-                    endStatus = "已查阅"
-                }
-
-                "310" -> {
-                    endTime = submitEndTime
-                    endStatus = "提交截止"
-
-                }
-                "320" -> {
+                "320", "321", "322" -> {
                     // For type 3, a submitted task shows auditTime with the completed label, not
                     // submitTime as in types 1 and 2.
-                    endTime = auditTime
-                    endStatus = "已完成"
-
-                }
-                "321" -> {
-                    endTime = auditTime
-                    endStatus = "已完成"
-                }
-                "322" -> {
                     endTime = auditTime
                     endStatus = "已完成"
                 }
                 else -> return "-"
             }
-            // The chosen value is multiplied by 1000 before formatting, so a matched key with a
-            // zero timestamp still prints a clock time rather than "-". HH:mm keeps only the time
-            // of day, and two spaces separate it from the label.
+            // Zero means the time was never set. Formatting it would print a clock time that
+            // stands for nothing, so only the label is shown.
+            if (endTime == 0L) return endStatus
+            // The chosen value is multiplied by 1000 before formatting, and two spaces separate
+            // the time from the label.
+            val endMillis = endTime * 1000
             return DateUtils2.formatTime(
-                endTime * 1000,
-                "HH:mm"
+                endMillis,
+                endTimePattern(endMillis, Calendar.getInstance())
             ) + "  " + endStatus
         }
 }
+
+/**
+ * Chooses how much of the date has to stand beside the clock time, as seen from [now]. The
+ * neighbouring days are checked before the year, so 1 January is still "tomorrow" on 31 December.
+ */
+internal fun endTimePattern(endMillis: Long, now: Calendar): String {
+    val end = now.clone() as Calendar
+    end.timeInMillis = endMillis
+    return when {
+        isSameDay(end, now) -> END_TIME_TODAY
+        isSameDay(end, shiftDays(now, 1)) -> END_TIME_TOMORROW
+        isSameDay(end, shiftDays(now, -1)) -> END_TIME_YESTERDAY
+        end.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> END_TIME_THIS_YEAR
+        else -> END_TIME_OTHER_YEAR
+    }
+}
+
+// Moves a copy by calendar days, so days that are not 24 hours long are still counted as one.
+private fun shiftDays(day: Calendar, days: Int): Calendar {
+    val shifted = day.clone() as Calendar
+    shifted.add(Calendar.DAY_OF_YEAR, days)
+    return shifted
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
